Feedback typed on this screen is easily lost. Leaving the screen (the back key, or any key that reaches the activity, finishes it) throws away whatever is in the feedback and contact boxes, and the next visit starts empty. A successful submit also clears both boxes and reads the box again when the confirmation arrives, so the list entry and the cleared text can differ from what was actually sent. Unsent text should survive leaving and reopening the screen. The entry shown after a submit should match what was sent, and text typed after sending should not be wiped.

Today the screen keeps its input only in the two EditText views, mContent and mConnect. Nothing writes them anywhere. When the activity finishes, whether through back() from onKeyDown or through any other exit, the text is gone. A user who writes a long complaint, switches away and comes back through either entry point of the program gets a new, empty activity. Feedback is exactly the kind of text people write slowly and abandon halfway, so this is the most visible gap on the screen.

The submit path has a related weakness. onClick only checks that the box is not empty and then calls accessServer(4). getResponse builds the FeedbackRequest from mContent and mConnect at whatever moment the task runs it, probably off the main thread. Later send() reads mContent again to build the list entry and then clears both boxes without condition. The comment above send already admits that the entry shows "whatever is in the box at that moment". If the text changes between the tap and the confirmation, three different readings of the box are involved. The request, the entry and the clearing can then disagree, and the newer text is silently discarded.

So the goal is one thing: text the user typed and has not successfully sent is never thrown away. I see two parts to that. The first is a draft that outlives the activity. The second is a submit that works on a fixed snapshot, so that clearing after success removes only what was really sent.

For persistence I use SharedPreferences in a private file of its own with two keys, one for the content and one for the contact. That is enough for two short strings, it needs nothing outside the Android SDK the file already uses, and it touches no server protocol. A database or a file would be heavier than the data. onSaveInstanceState does not fit either, because it only covers recreation, not the finish that back() performs.

I save in onPause rather than in back(). Every way out of the screen passes through onPause: the key handler's finish(), pressing home, the system killing the process later, and rotation. Hooking only back() would miss most of them. I declare the override public. That is legal whatever BaseActivity declares, while protected would fail to compile if the base class had already widened it. It also matches the public onCreate here. onKeyDown and back() stay as they are, since finish() leads to onPause anyway.

Restoring happens in initView, right after the two views are found and before the list request goes out. Each box is filled only when its stored value is non-null and non-empty. After filling the content box I put the cursor at its end so the user can keep typing. On rotation the EditText would restore its own text too, and the draft holds the same text, so setting it again does no harm.

saveDraft writes both values when at least one box has text. When both are empty it clears the file instead, so a finished submission leaves nothing behind and no empty strings pile up. I use commit() rather than apply(). commit works on every API level, and the file is small enough that a synchronous write in onPause costs little.

For the snapshot, onClick records the two strings in new fields, mSubmitContent and mSubmitConnect, just before showPd and accessServer(4). getResponse builds the FeedbackRequest from these fields instead of reading the views. send() takes its entry text from mSubmitContent, so the request and the entry are guaranteed to agree. After adding the entry, send clears a box only if its current text still equals what was sent. It then resets both snapshot fields to null and calls saveDraft, so the stored draft reflects what is left.

Resetting the fields matters. If a second FeedbackResponse ever reached onReceiveData, send now finds mSubmitContent null, its guard (which now checks for null as well as for length) fails, and no duplicate entry appears. mSubmitConnect is always set together with mSubmitContent. I still check it for null before comparing, because the comparison would otherwise throw on an unexpected path.

I considered the simpler route of keeping send as it is and only adding the save and restore. That leaves the unconditional clear in place. If the user changes the text while the request is in flight, probably only possible if the loading dialog lets input through, the new text is erased and the emptied boxes then overwrite the draft. Persisting drafts makes that loss worse, so the snapshot belongs to the same change. I also thought about keeping the contact box filled after a successful send. That is a separate decision about what users want, and the current clearing of both boxes stays.

Here is an example of the first part. The user types "无法登录" into the content box and "13800000000" into the contact box, then presses back. At present the activity finishes and both strings are lost. With the new lines, onPause stores both, and the next time the screen opens initView puts "无法登录" back into mContent with the cursor after it, and the number back into mConnect.

Here is an example of the second part. The user taps send with "无法登录". Before the confirmation, the content box is changed to "无法登录，提示超时". At present the entry, if it is built from the box at confirmation time, reads "无法登录，提示超时", which is not what the request sent. The box is then cleared and the longer text is lost. With the new lines the request and the entry both read "无法登录". The box keeps "无法登录，提示超时" because it differs from the snapshot, and saveDraft stores it. When nothing changed in between, both boxes are cleared, saveDraft finds them empty, and the draft file is cleared.

Other cases stay as they are. Empty content is still rejected with the same toast, and text made only of spaces is still sent, as the onClick comment says. On a timeout, overTime still only closes the dialog. The snapshot fields keep their values and the text stays in the boxes, where onPause will save it. The list request, 40, and its handling in onReceiveData do not change.

A test should cover three things. Text left in both boxes survives finishing the activity and is restored on the next onCreate. After a FeedbackResponse with unchanged boxes, both boxes are empty and the draft file holds nothing. And if the content box is changed after the tap, the new entry shows the tapped text while the box and the stored draft keep the changed text.

@@ -9,6 +9,8 @@
 package com.calvivio.fanlib.ui.activity.util;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,14 @@
 	private Button mBtnSend;
 	private EditText mContent;
 	private EditText mConnect;
+	/** 点击发送时的反馈内容和联系方式，收到提交结果后用于生成列表项 */
+	private String mSubmitContent;
+	private String mSubmitConnect;
+
+	/** 草稿保存的文件名和键 */
+	private static final String PREFS_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONNECT = "connect";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
 		mBtnSend.setOnClickListener(this);
 		mContent = (EditText) findViewById(R.id.feedback_content);
 		mConnect = (EditText) findViewById(R.id.feedback_connect);
+		// 恢复上次未提交的草稿
+		restoreDraft();
 		mAdapter = new ChatMsgViewAdapter(FeedbackActivity.this, mDataArrays);
 		mListView.setAdapter(mAdapter);
 	}
@@ -77,6 +89,9 @@
 			// Only empty text is rejected; text made only of spaces is still sent.
 			if (mContent.getText().toString() != null
 					&& !mContent.getText().toString().equals("")) {
+				// 记下本次提交的内容，请求和列表项都使用这份内容
+				mSubmitContent = mContent.getText().toString();
+				mSubmitConnect = mConnect.getText().toString();
 				showPd("正在提交...");
 				accessServer(4);
 			} else {
@@ -93,10 +108,10 @@
 	 */
 	@SuppressLint("NewApi")
 	private void send() {
-		// Runs only after the server confirms, so the entry shows whatever is in the box at that
-		// moment.
-		String contString = mContent.getText().toString();
-		if (contString.length() > 0) {
+		// Runs only after the server confirms; the entry shows the text captured when send was
+		// pressed, so edits made while the request was pending do not change it.
+		String contString = mSubmitContent;
+		if (contString != null && contString.length() > 0) {
 			ChatMsgEntity entity = new ChatMsgEntity();
 			entity.setDate(getDate());
 			entity.setName("我");
@@ -109,8 +124,17 @@
 				mDataArrays.add(entity);
 			}
 			mAdapter.notifyDataSetChanged();
-			mContent.setText("");
-			mConnect.setText("");
+			// Clears a box only if it still holds what was sent; text typed since stays as a draft.
+			if (contString.equals(mContent.getText().toString())) {
+				mContent.setText("");
+			}
+			if (mSubmitConnect != null
+					&& mSubmitConnect.equals(mConnect.getText().toString())) {
+				mConnect.setText("");
+			}
+			mSubmitContent = null;
+			mSubmitConnect = null;
+			saveDraft();
 			// Ends by scrolling to position 0, where the new entry sits.
 			mListView.setSelection(mListView.getCount() - 1);
 			mListView.smoothScrollToPositionFromTop(0, 0);
@@ -133,6 +157,47 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容，finish() 也会经过这里
+		saveDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容和联系方式
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(PREFS_DRAFT,
+				Context.MODE_PRIVATE);
+		String content = sp.getString(KEY_DRAFT_CONTENT, null);
+		String connect = sp.getString(KEY_DRAFT_CONNECT, null);
+		if (content != null && content.length() > 0) {
+			mContent.setText(content);
+			mContent.setSelection(content.length());
+		}
+		if (connect != null && connect.length() > 0) {
+			mConnect.setText(connect);
+		}
+	}
+
+	/**
+	 * 保存输入框中尚未提交的内容，两个输入框都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = mContent.getText().toString();
+		String connect = mConnect.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT,
+				Context.MODE_PRIVATE).edit();
+		if (content.length() > 0 || connect.length() > 0) {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_CONNECT, connect);
+		} else {
+			editor.clear();
+		}
+		editor.commit();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, not just back, finishes the screen, and returning true consumes the event.
 		back();
@@ -160,8 +225,9 @@
 		switch (interfaceNO) {
 		case 4:
 			String url = "https://mobile.appserver.example/?g=Api&m=More&a=advise";
-			FeedbackRequest request1 = new FeedbackRequest(mContent.getText()
-					.toString(), mConnect.getText().toString());
+			// Sends the text captured when send was pressed, the same text send() later shows.
+			FeedbackRequest request1 = new FeedbackRequest(mSubmitContent,
+					mSubmitConnect);
 			obj = mJsonFactory.getData(url, request1, 4);
 			break;
 		case 40:// 意见反馈列表
